CheckResult names every field of an update response, but it offers no way to turn those fields into a result. Each caller has to match key names to setters and convert the numbers itself. A forgotten or unreadable result code also leaves the default 0, which reports "no update" instead of a failure.

Let a result be built directly from the response's text fields. A response without a readable code, or one that announces an update but lacks the details needed to download it, should be reported as an error. Results filled through setters must behave as they do today.

The class declares the vocabulary of an update response, such as RES_UPDATE_RESULT_CODE and RES_UPDATE_RESULT_MSG, and it has the fields those names stand for. Nothing connects the two. The opening comment says the metadata is filled in through setters, so whoever receives a response has to know which key belongs to which setter and how each text becomes an int or a boolean. That knowledge belongs beside the constants, because that is where a new key gets declared.

The default of resultCode makes the gap more than an inconvenience. The field is a plain int, so it is 0 until someone sets it, and doResult sends 0 to onNoUpdate. If the code is missing from a response and the caller skips the setter, the app behaves as though the server had said everything is current. A broken answer and a reassuring one become the same thing, and the onError branch, whose comment speaks of bad data from the network, never runs.

A second weakness sits in the update branch. doResult looks only at the code: 1 or 2 leads to onUpdate, whatever else the object holds. I know that the download service compares the saved file's length with getApkSize and checks its digest against getApkMD5. An offer whose size was never filled in therefore costs the user a whole download before it is turned down, although the defect is plain the moment the response is read.

So I want a static method, fromFields, that takes a Map of String to String and returns a filled CheckResult. Text values fit what the class already suggests, since the result codes have text forms, "-1", "1" and "0". A map also keeps the class free of any particular JSON or XML parser. The one import it needs is java.util.Map, and whoever does the parsing only has to hand over names and values.

I consider a constructor with the map as its argument, but the implicit no-argument constructor would vanish unless I declared it too, and existing code probably relies on it together with the setters. A single setter taking a key and a value is another possibility. It would see one field at a time, though, and could never judge whether the offer as a whole is usable. A factory method reads everything first and decides afterwards, which is the order the problem calls for.

The result code gets its own fallback. Where id, apkSize, versionCode and status become 0 if they are missing or unreadable, the code becomes CODE_ERROR, which is -1. Zero is a harmless blank for an id or a status, but for the code it is a definite statement that there is no update, and an unreadable response has not made that statement. The int constant stays private because the text form, RES_RESULT_CODE_ERROR, is already public.

After reading, fromFields asks whether the code announces an update and, if so, whether the offer is complete: a download address, a digest, a size above zero and a version code above zero. If any of these is absent, the code becomes -1. The version code matters because the update utilities compare getVersionCode with the installed one using less-than-or-equal, so a fallback of 0 would quietly look like an old version. The other fields keep whatever was read, including the server's message, which may help whoever inspects the result.

Take a response with apkSize "5242880", versionCode "12", an address and a digest, but no resultCode. Filled by hand today, with the code setter skipped for want of a value, the object keeps 0 and doResult calls onNoUpdate. Through fromFields the same input gives resultCode -1, so doResult passes over the test for 1 or 2 and the test for 0 and calls onError. If resultCode is present as "1", the offer is complete, the code stays 1 and onUpdate runs.

Now take resultCode "1" with the same details except that apkSize is an empty text. Today a caller who treats the empty text as zero ends up with code 1 and size 0, and doResult fires onUpdate for a file that cannot pass the length comparison. Under fromFields the size also reads as 0, but the completeness test fails on it, the code turns into -1 and onError runs before any download begins.

The completeness test must not touch a no-update answer. A server with nothing to offer may well leave the size and address blank, and with code "0" that is normal, so the test runs only when the code is 1 or 2. This is also why an unreadable number falls back to 0 instead of condemning the whole response at once. A code such as "7" is kept as 7 and still lands in the onError branch of doResult, as it does when set by hand.

Blank texts become null and other texts are trimmed. The update utilities test getDownloadURL against null, so an empty address turned into null falls on the safe side of that check. A size beyond the int range, such as "3000000000", makes Integer.parseInt throw; it is treated as unreadable, and an update carrying it is reported as an error. Flags count as true for "1" or "true" in any case. The form the server actually uses still has to be checked, as does whether the parser renders an explicit null as the word null, which would pass for real text.

Two keys deserve care. The comment on the key names says that isNotificationInstall and result have no field of their own, so fromFields ignores them, and I say so there. In the other direction, isForceUpdate has no key. I leave it false and note it on the field, because inventing a key would be a change to the protocol, and guessing that code 2 means a forced update has nothing in these lines to support it.

Both doResult and fromFields need to know which codes mean an update, so I move the test for 1 or 2 into a small private method, offersUpdate, and use it in both places. The branches of doResult keep their order and their callbacks, so a result filled through setters gets the same callback as before; the completeness test belongs to fromFields alone. The comment on the error branch gains the incomplete offer as a second cause, and the one on resultCode explains when -1 is assigned.

Tests should pin down a complete offer with every field landing in its getter, for codes "1" and "2"; a missing, blank and non-numeric code, each giving -1 and onError; and an update lacking, in turn, the address, the digest, the size and the version code. A "0" answer with blank metadata has to remain onNoUpdate. One more case should set code 1 through setResultCode on an otherwise empty object and still expect onUpdate, to hold the promise made to existing callers.

@@ -1,10 +1,13 @@
 /*
  * Holds the outcome of an update check: a result code plus the metadata of the offered APK, filled
- * in through setters. doResult maps the result code onto one of three ResultHandler callbacks, and
- * getApkSizeMB turns the byte count into the text the download dialog shows. The string constants
- * are key names for the response fields and the text forms of the result codes.
+ * in through setters or read from the fields of a response by fromFields. doResult maps the result
+ * code onto one of three ResultHandler callbacks, and getApkSizeMB turns the byte count into the
+ * text the download dialog shows. The string constants are key names for the response fields and
+ * the text forms of the result codes.
  */
 package com.talletia.mifavor.upgrade;
+
+import java.util.Map;
 
 public class CheckResult {
     /**
@@ -16,8 +19,14 @@
     public static final String RES_RESULT_CODE_HAVE_NO_VERSION = "0";
 
     /**
+     * Int form of RES_RESULT_CODE_ERROR, which fromFields gives to a response it cannot use.
+     */
+    private static final int CODE_ERROR = -1;
+
+    /**
      * Response key names; most match a field name below, but isNotificationInstall and result have
-     * no field of their own, and isForceUpdate has no key.
+     * no field of their own, and isForceUpdate has no key. fromFields reads all of them except
+     * those two.
      */
     public static final String RES_UPDATE_RESULT_CODE = "resultCode";
     public static final String RES_UPDATE_RESULT_MSG = "resultMsg";
@@ -40,7 +49,8 @@
 
     /**
      * Decides which ResultHandler callback doResult fires; it is 0 until set, which maps to
-     * onNoUpdate.
+     * onNoUpdate. fromFields always sets it, and uses -1 when the response has no readable code or
+     * announces an update without the details needed to download it.
      */
     private int resultCode;
     private String resultMsg;
@@ -68,10 +78,42 @@
     private String releaseNotes;
     private int status;
     /**
-     * Set only through setIsForceUpdate; the downloader uses it to make its dialog non-cancelable
-     * and to call exitApp after a reset or an error.
+     * Set only through setIsForceUpdate; no response key carries it, so fromFields leaves it false.
+     * The downloader uses it to make its dialog non-cancelable and to call exitApp after a reset or
+     * an error.
      */
     private boolean isForceUpdate;
+
+    /**
+     * Builds a result from the text fields of a response, keyed by the RES_UPDATE_ names. Missing
+     * or blank texts become null, missing or unreadable numbers become 0, and unknown keys are
+     * ignored. The result code becomes -1 when it is missing or unreadable, and also when it
+     * announces an update whose offer is incomplete, so that doResult reports an error. fields must
+     * not be null.
+     */
+    public static CheckResult fromFields(Map<String, String> fields) {
+        CheckResult result = new CheckResult();
+        result.resultCode = readNumber(fields, RES_UPDATE_RESULT_CODE, CODE_ERROR);
+        result.resultMsg = readText(fields, RES_UPDATE_RESULT_MSG);
+        result.id = readNumber(fields, RES_UPDATE_ID, 0);
+        result.iconURL = readText(fields, RES_UPDATE_ICON_URL);
+        result.apkSize = readNumber(fields, RES_UPDATE_APK_SIZE, 0);
+        result.version = readText(fields, RES_UPDATE_VERSION_NAME);
+        result.versionCode = readNumber(fields, RES_UPDATE_VERSION_CODE, 0);
+        result.downloadURL = readText(fields, RES_UPDATE_DOWN_LOAD_URL);
+        result.pkgName = readText(fields, RES_UPDATE_PCK_NAME);
+        result.appName = readText(fields, RES_UPDATE_APP_NAME);
+        result.apkMD5 = readText(fields, RES_UPDATE_APK_MD5);
+        result.isNewInstall = readFlag(fields, RES_UPDATE_IS_NEW_INSTALL);
+        result.isNotification = readFlag(fields, RES_UPDATE_IS_NOTIFICATION);
+        result.oneWordsAppDesc = readText(fields, RES_UPDATE_WORDS_DESC);
+        result.releaseNotes = readText(fields, RES_UPDATE_RELEASE_NOTE);
+        result.status = readNumber(fields, RES_UPDATE_STATUS, 0);
+        if (result.offersUpdate() && !result.hasCompleteOffer()) {
+            result.resultCode = CODE_ERROR;
+        }
+        return result;
+    }
 
     /**
      * Chooses a callback from resultCode: 1 or 2 gives onUpdate, 0 gives onNoUpdate, and every
@@ -79,11 +121,11 @@
      * must not be null.
      */
     public void doResult(ResultHandler handler) {
-        if (resultCode == 1 || resultCode == 2) {//1:表示有新版本
+        if (offersUpdate()) {//1:表示有新版本
             handler.onUpdate();
         } else if (resultCode == 0) {//无需升级
             handler.onNoUpdate();
-        } else {//-1，网络返回数据错误
+        } else {//-1，网络返回数据错误，或更新信息不完整
             handler.onError();
         }
     }
@@ -231,6 +273,54 @@
 
     public boolean isForceUpdate() {
         return isForceUpdate;
+    }
+
+    /**
+     * True for the two result codes that announce an update.
+     */
+    private boolean offersUpdate() {
+        return resultCode == 1 || resultCode == 2;
+    }
+
+    /**
+     * True when the fields needed to compare, download and check the APK are all filled in.
+     */
+    private boolean hasCompleteOffer() {
+        return downloadURL != null && apkMD5 != null && apkSize > 0 && versionCode > 0;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the key is missing or its value is blank.
+     */
+    private static String readText(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the value as an int, or fallback when it is missing, blank, not a number or too large.
+     */
+    private static int readNumber(Map<String, String> fields, String key, int fallback) {
+        String value = readText(fields, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true for 1 or true in any letter case, and false for everything else.
+     */
+    private static boolean readFlag(Map<String, String> fields, String key) {
+        String value = readText(fields, key);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
